On the card activation screen, the photo picker accepts only one photo per visit. Anyone whose card needs both a front and a back image has to open the picker twice and find the same album again. While both slots are still empty, let the user choose two photos in one visit. The first should go to the slot that was tapped and the second to the other slot. If the other slot already has a photo, the picker should keep its limit of one, and that photo must never be replaced by this route.

The picker dialog is set up with a one-item limit when it is first built. The tap handlers for the front and back images only choose a request code, 1 or 2, and then show the dialog. When media comes back, onMediaPicked passes items[0] to applyPicture and ignores anything after it. So a visit to the picker can fill one slot at most, even though the screen has a front slot and a back slot that often both need a photo.

Raising the limit on its own would not help, because the callback would still drop the second item. Reading the second item on its own would not help either, because the dialog never allows one. The limit and the callback have to change together, and both need to know whether the other slot can take a photo. I therefore put that question in one small helper, isSlotEmpty, and use it when the picker opens and again when the results arrive.

A fixed limit of two would be simpler, but it would be misleading when the other slot is already filled. The user could select two photos, and the second would either vanish or overwrite a photo chosen on purpose. Setting the limit on each opening avoids that: openPicturePicker allows two photos when the other slot is empty and one otherwise. setMaxSelectable is already called on the dialog after it is constructed, so calling it again before show should work. That the picker honours a limit changed between visits is probable, but it should be checked on a device.

For the order, I considered always putting the first photo in the front slot. That would surprise someone who taps the back slot, and it would change where items[0] goes today. Sending items[0] to the tapped slot keeps the present rule for single picks and gives the second photo the only remaining place. I assume the picker returns items in the order they were selected; this still has to be checked, because the assignment relies on it.

Take a user who taps the front slot while both slots are empty and wants a.jpg and b.jpg. Under the present lines the limit is one, so the list is a.jpg alone, and the back slot stays empty until a second visit. Even a list holding both paths would end with only a.jpg applied. Under the new lines the limit is two, a.jpg goes to request code 1 and b.jpg to request code 2. If the user taps the back slot instead, a.jpg goes to code 2 and b.jpg to code 1.

Now suppose the back slot already holds c.jpg and the user taps the empty front slot. openPicturePicker sets the limit to one, so only a single photo can be chosen, as today. If two paths arrived anyway, applyPickedPictures would apply the first and skip the second, because isSlotEmpty(2) is false, and c.jpg would stay. An empty list still does nothing. A slot with no image object counts as unable to take a photo, so the picker does not offer a second choice that would have nowhere to go.

To decide whether a slot is filled I use isLoaded, since the tap handlers already use it to choose between passing the existing image to the dialog and opening the picker. Using the same test means a slot that opens the picker when tapped is also one that can receive the second photo, provided its image object exists. The onPathPicked route delivers one path and keeps calling applyPicture directly. applyPicture keeps its signature and its request codes, which matters because CardJobsTest calls it with codes 1 and 2.

Tests should pin down four cases: two paths with both slots empty, starting from each slot; two paths with the other slot filled, where the existing photo must survive; a single path, which must leave the other slot alone; and an empty list. A further check should confirm that the limit drops back to one on a later visit once the other slot has been filled, because the same dialog instance is reused and would otherwise keep the limit of two.

@@ -161,8 +161,7 @@
                 if (image != null && image.isLoaded()) {
                     outer.pictureDialog.pickPathWithFlag(image.getLoadSource()!!, false)
                 } else {
-                    outer.pictureDialog.setRequestCode(1)
-                    outer.pictureDialog.show()
+                    outer.openPicturePicker(1)
                 }
             }
         }
@@ -182,8 +181,7 @@
                 if (image != null && image.isLoaded()) {
                     outer.pictureDialog.pickPathWithFlag(image.getLoadSource()!!, false)
                 } else {
-                    outer.pictureDialog.setRequestCode(2)
-                    outer.pictureDialog.show()
+                    outer.openPicturePicker(2)
                 }
             }
         }
@@ -422,8 +420,9 @@
     }
 
     /**
-     * Built lazily on first use. The colour style, the one-item limit and the path prefix are
-     * applied only if the fragment has a context at that moment.
+     * Built lazily on first use. The colour style, the initial one-item limit and the path prefix
+     * are applied only if the fragment has a context at that moment. openPicturePicker sets the
+     * limit again on every opening.
      */
     private val pictureDialog: PhotoPickerDialog by lazy {
         val dialog = PhotoPickerDialog(this)
@@ -510,17 +509,15 @@
     }
 
     override fun initView() {
-        // Single-path and media results both go to applyPicture with the dialog's request code; an
-        // empty media list is ignored.
+        // A single path goes to applyPicture with the dialog's request code. A media list may hold
+        // a second photo for the other slot, so it goes through applyPickedPictures.
         pictureDialog.setPickResultCallback(object : PhotoPickerDialog.PickResultCallback() {
             override fun onPathPicked(dialog: Layer, requestCode: Int, path: String) {
                 applyPicture(requestCode, path)
             }
 
             override fun onMediaPicked(dialog: Layer, requestCode: Int, items: List<String>) {
-                if (items.isNotEmpty()) {
-                    applyPicture(requestCode, items[0])
-                }
+                applyPickedPictures(requestCode, items)
             }
         })
         pictureDialog.setActionListener(ConfirmDismissListener())
@@ -722,6 +719,39 @@
     }
 
     /**
+     * Opens the picker for the slot of the request code. Two photos may be chosen while the other
+     * slot is still empty, otherwise one.
+     */
+    private fun openPicturePicker(requestCode: Int) {
+        pictureDialog.setMaxSelectable(if (isSlotEmpty(otherSlot(requestCode))) 2 else 1)
+        pictureDialog.setRequestCode(requestCode)
+        pictureDialog.show()
+    }
+
+    /**
+     * The first photo goes to the tapped slot and a second one to the other slot, but only if that
+     * slot is still empty. An empty list is ignored.
+     */
+    private fun applyPickedPictures(requestCode: Int, items: List<String>) {
+        if (items.isEmpty()) {
+            return
+        }
+        applyPicture(requestCode, items[0])
+        val otherCode = otherSlot(requestCode)
+        if (items.size > 1 && isSlotEmpty(otherCode)) {
+            applyPicture(otherCode, items[1])
+        }
+    }
+
+    private fun otherSlot(requestCode: Int) = if (requestCode == 1) 2 else 1
+
+    // A slot without an image object cannot take a photo, so it does not count as empty.
+    private fun isSlotEmpty(requestCode: Int): Boolean {
+        val image = if (requestCode == 1) state.frontImage.value else state.backImage.value
+        return image != null && !image.isLoaded()
+    }
+
+    /**
      * Request code 1 fills the front slot, code 2 the back slot, and other codes are ignored.
      * imageUrl is reset to "" so a newly picked path is not paired with the URL of an earlier
      * upload.
